The combo seek bar draws and snaps to labelled ticks, but nothing outside the class can give it any. The tick list is private and only ever read, so an app cannot say which choices the bar offers, cannot change them later, and cannot read back the label of the current choice. Please make the set of labels something a caller supplies, and replaceable at any time. A new set should start with no selection, so the listener reports the first snap even if it lands on the same index as before. Setting labels before the view has a size, or giving a single label, should also behave sensibly.

Everything in this class revolves around the `ticks` list. `layoutTicks` gives each tick an x position. `onDraw` snaps the thumb onto the nearest tick or onto the last one. `setSelection` flags a tick. The same list is handed by reference to each `TickProgressDrawable`, which walks it to draw the track. Yet the list is only ever read, cleared of flags or repositioned. No code puts a `Tick` into it, and `Tick.label` is never assigned. As things stand the bar always has zero ticks, so `onDraw` takes its early `ticks.size() <= 1` return and behaves like a plain SeekBar, and every call to `setSelection` throws, because `[0, size)` is empty. The missing piece is a public way to hand in the labels.

I will add `setLabels(List<String>)`. It refills `ticks` with one `Tick` per label, setting `label` and `index` from list order. The list must be refilled in place with clear and add, not swapped for a new one. The field is final, and more importantly each `TickProgressDrawable` holds the same reference, so an in-place refill is what the drawable will see on its next draw. That also means the progress drawable does not need rebuilding the way `setColor` rebuilds it. I will update the field comment so it says the contents get replaced in place.

The selection state needs care. `selectTick` fires the listener only when `selectedTick` is null or differs from the new tick, and `Tick.equals` compares `index` only. Suppose the old set had index 2 selected, and the thumb lands on index 2 of the new set after the swap. The listener would stay silent even though the choice now means something different. So `setLabels` clears `selectedTick` and sets `position` back to null, matching the "null until a tick is selected" contract, and I will widen that field comment to mention the reset. It also clears `snapping`. If snapping were left true with every `selected` flag gone, the snapping branch of `onDraw` would find no flagged tick and leave the thumb wherever it was. With snapping off, the next draw goes through the nearest-tick branch, picks a tick and reports it. A caller who wants a particular tick calls `setSelection` afterwards, which sets snapping again.

After refilling, the ticks need positions. `setLabels` calls `layoutTicks(0)`, the same call `onSizeChanged` makes, and then `invalidate()`. That exposes two weaknesses in `layoutTicks` which have been harmless so far only because the list was always empty.

The first weakness is calling it before the view has a width. Labels are very likely to be set right after inflation, while `getWidth()` is still 0. With five ticks and a half thumb of 20, the present formula gives (0 − 40) / 4 = −10 per step, so the positions come out as 20, 10, 0, −10, −20: decreasing and partly off-screen. `onSizeChanged` would fix them later, but until then `onDraw` computes `space` as −10 and `space / 2` as −5. Since the last tick sits at −20, any thumb centre above it would take the past-the-last-tick branch and snap the thumb onto that off-screen tick. So I will make `layoutTicks` return early when the width is not positive, leaving the positions alone. `onSizeChanged` calls it again once there is a real width. Guarding there rather than in `setLabels` keeps the rule in one place for both callers.

The second weakness is a single label. The divisor `ticks.size() - 1` becomes 0. Because `adjustedWidth` is a float, this does not throw: at width 500 it gives 460 / 0 = Infinity. Then `0 * Infinity` is NaN, 20 + NaN is NaN, and `(int)` of NaN is 0, so the lone tick would sit at x = 0, under the left edge. I will give one tick the middle of the bar, `width / 2`, so 250 at width 500. There is no spacing to measure, and the middle is the only placement that does not favour one end. `onDraw` still takes its early return for one tick, so the thumb is not snapped, but the drawable probably draws the tick and its label at a sensible place. An empty list also returns early from `layoutTicks`, which costs nothing and keeps the intent clear.

For the normal case nothing changes. With width 500, half thumb 20 and five labels, the step is still 460 / 4 = 115 and the positions are still 20, 135, 250, 365, 480, exactly as the existing comment on `layoutTicks` says. A thumb centred at 300 still snaps to 250, and a centre past 480 still snaps to the last tick and fires the listener with index 4.

I also want a way to read the labels back. `getLabels()` returns a fresh list of the labels in index order. It is a copy, so a caller cannot reach into the shared tick list and disturb the drawable. `getSelectedLabel()` maps the current `position` to its label, or returns null when nothing is selected. `position` is the right source because both `selectTick` and `setSelection` keep it up to date, while `selectedTick` is only set by drawing. I will bounds-check against `ticks.size()` as well. After `setLabels` clears `position` that check should never trip, but it costs nothing.

A varargs form, `setLabels(String...)`, makes the common case of a few literal choices read naturally. It delegates through `Arrays.asList`, which needs a `java.util.Arrays` import. `Arrays.asList` throws a NullPointerException on a null array, so the varargs form checks for null itself and throws the same IllegalArgumentException as the list form. That matches the style of the bounds error in `setSelection`. A null label inside the list is allowed and is stored as is. What the drawable does with it is its own concern, and I will not invent a rule for it here.

Both `setLabels` overloads that touch the list are `synchronized`, like `setSelection` and `onDraw`, so a refill cannot interleave with a draw iterating the same list. I considered other routes. One was a constructor argument, but the class is built from XML through the `(Context, AttributeSet)` constructor, and a new styleable attribute would need resources outside this file. Another was exposing the `Tick` list for callers to fill, which would let them set `index` and `position` inconsistently. A setter that derives `index` from order keeps the invariant that `index` matches list position, which `layoutTicks` and `setSelection` both depend on.

I will also touch three comments. The class comment gains a sentence saying where the ticks come from. The `setSelection` comment notes that it throws for any position until labels have been set. The `position` comment mentions the reset. None of the existing behaviour of `setSelection`, `setColor`, `onTouchEvent` or `onMeasure` changes. The constructor signature the drawable depends on, and the `Tick` fields and `getThumbHeight` it reads, stay the same.

Tests should pin down several things. Five labels at width 500 with a half thumb of 20 give positions 20, 135, 250, 365, 480. A single label at width 500 lands at 250, not 0. Labels set while the width is 0 keep position 0 until a size change lays them out. After `setLabels`, `getPosition()` and `getSelectedLabel()` are null, and a draw that snaps to index 2 fires the listener even if index 2 was selected under the previous labels. `setSelection(3)` followed by `getSelectedLabel()` returns the fourth label. `getLabels()` returns a copy that can be changed without affecting the bar. Both overloads reject null with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * nearest their centre, or onto the last tick if past it; that tick is flagged selected and the
  * listener hears of it. setSelection flags a tick and sets snapping, so the next draw places the
  * thumb straight on it, and any touch clears snapping. The same ticks list is handed to the
- * TickProgressDrawable that draws the track.
+ * TickProgressDrawable that draws the track. The ticks come from setLabels, one per label in
+ * order, and can be replaced at any time.
  */
 package com.taldatra.util;
 
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ComboSeekBar extends SeekBar {
@@ -41,7 +43,7 @@
     private int color;
     private int trackPadding;
     /**
-     * The last selected index; null until a tick is selected.
+     * The last selected index; null until a tick is selected, and null again after setLabels.
      */
     private Integer position;
 
@@ -53,7 +55,7 @@
 
     /**
      * Shared by reference with each TickProgressDrawable, so position changes made here are seen
-     * there.
+     * there. setLabels therefore refills this list in place instead of replacing it.
      */
     private final List<Tick> ticks = new ArrayList<Tick>();
 
@@ -95,6 +97,17 @@
         Integer width = this.getWidth();
         if (w > 0)
             width = w;
+
+        // Before the first layout there is no width to spread over; onSizeChanged lays the
+        // ticks out once the view has one.
+        if (width <= 0 || ticks.isEmpty())
+            return;
+
+        // A lone tick has no spacing to measure, so it sits in the middle of the bar.
+        if (ticks.size() == 1) {
+            ticks.get(0).position = width / 2;
+            return;
+        }
 
         // spread ticks evenly, keeping half a thumb free at both ends
         final float adjustedWidth = (width - (this.thumb.getHalfWidth() * 2.0f))
@@ -230,8 +243,66 @@
     }
 
     /**
-     * Throws outside [0, size). Ticks are matched by their index field, and invalidate makes
-     * onDraw place the thumb because snapping is set.
+     * Replaces the ticks with one per label, indexed in list order. The selection and snapping are
+     * cleared, so the next draw snaps the thumb to the nearest new tick and the listener hears of
+     * it even when that tick has the same index as the old selection. Throws on a null list.
+     */
+    public synchronized void setLabels(List<String> labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("Labels must not be null");
+        }
+
+        // The list is shared with the progress drawable, so it is refilled in place.
+        ticks.clear();
+        for (int i = 0; i < labels.size(); i++) {
+            final Tick tick = new Tick();
+            tick.label = labels.get(i);
+            tick.index = i;
+            ticks.add(tick);
+        }
+
+        this.selectedTick = null;
+        this.position = null;
+        this.snapping = false;
+
+        this.layoutTicks(0);
+        this.invalidate();
+    }
+
+    /**
+     * Same as setLabels(List) for labels given one by one. Throws on a null array.
+     */
+    public synchronized void setLabels(String... labels) {
+        if (labels == null) {
+            throw new IllegalArgumentException("Labels must not be null");
+        }
+        this.setLabels(Arrays.asList(labels));
+    }
+
+    /**
+     * A copy of the tick labels in index order; empty until labels are set.
+     */
+    public synchronized List<String> getLabels() {
+        final List<String> labels = new ArrayList<String>(ticks.size());
+        for (final Tick tick : ticks) {
+            labels.add(tick.label);
+        }
+        return labels;
+    }
+
+    /**
+     * The label of the selected tick, or null when no tick is selected.
+     */
+    public synchronized String getSelectedLabel() {
+        if (position == null || position < 0 || position >= ticks.size()) {
+            return null;
+        }
+        return ticks.get(position).label;
+    }
+
+    /**
+     * Throws outside [0, size), so any position throws until labels are set. Ticks are matched
+     * by their index field, and invalidate makes onDraw place the thumb because snapping is set.
      */
     public synchronized void setSelection(int position) {
         if (position < 0 || position >= ticks.size()) {
